The ICMP host name pane gives no sign when the text in its field cannot be a host name or an IP address. A slip such as 10.0.0.300 or a stray blank looks the same as a good entry and ends up in the policy address. Please have the pane's example hint turn red once such text has been entered or loaded, and go back to its usual colour when the text is fine or empty. It should not nag during typing. It is a cue only: what can be typed, read back and accepted must stay as it is.

The field is a bare JTextField that starts empty, and nothing in the pane looks at what goes into it. The class comment says so openly: there is no document filter, any characters can be typed, and isValidValue only asks for non-empty text. The field's own comment leaves any format checking beyond emptiness to the caller.

In practice that handover probably goes nowhere. AddressDlg and AutoLocationPanel both ask isValidValue and then take getText as it stands, so a mistyped address probably travels into the policy object unless something further along looks at it. The person typing is the one who can fix it most cheaply, and the pane is the only place that sees the text while they are still there.

The pane already has a natural place for the cue. The example label sits directly above the field and shows what an entry should look like, so colouring it red points the user at the answer. It also avoids new wording: any new message would need a key in the resource bundle, which is a separate piece of work and has to be translated.

I consider two stronger measures and reject both. Tightening isValidValue would make existing dialogs refuse text they accept today, possibly including saved entries that somebody relies on. A document filter would go against the deliberate choice recorded in the class comment, and it cannot judge a half-typed address anyway. A cue leaves the decision with the user, so a rule that turns out too strict costs a red hint and nothing more.

The timing needs some care. If every keystroke were judged alike, typing 10.0.0.5 would show red from the first digit until the last one, which is noise. So while the field holds the focus, a change may only clear the cue, never raise it. Leaving the field does the full check. When the field is not the focus owner, a change is judged at once, which covers a dialog filling the pane from a stored address.

Replacing the whole text of a Swing field normally arrives as a removal followed by an insertion. The removal leaves an empty string, which clears the cue, and the insertion then judges the new text, so the final state is the right one. The listener only reads the document and recolours a label, so it never tries to change the document from inside its own notification.

For the judgement I want three shapes. Text made only of digits and dots has to be four numbers from 0 to 255, because a dotted number that is not an IPv4 address is nearly always a slip. Text containing a colon has to look roughly like IPv6: hex digits, dots and at least two colons, with an optional zone after a percent sign. Everything else has to be dot-separated labels that neither start nor end with a hyphen, with one trailing dot allowed.

The name rule is deliberately generous. It takes letters from any script, combining marks and underscores, since such names do occur on internal networks, and it does not enforce length limits. The IPv6 rule is a check of shape and not a parser, so 1:2:3 passes even though it is not a complete address. I prefer missing an odd case to marking a working name red, and resolving the name is out of the question because a lookup could block the event thread.

Take 10.0.0.300 put into an unfocused field. Today the label keeps its colour and getText returns 10.0.0.300. With the change the numeric rule applies, 300 does not fit any octet, and the label turns red, while getText still returns 10.0.0.300. Putting server01 there instead goes to the name rule, matches, and brings the label back to its usual colour.

Some neighbouring inputs follow from the same rules. The text 10.0.0.1:80 has only one colon, so it is marked, which is right because an ICMP target has no port. A trailing blank after a good name is marked too; I do not trim before judging, because getText hands the blank on unchanged and the user ought to know it is there. An empty field is never marked, since emptiness is already what isValidValue answers for. A wildcard would be marked as well, and whether anyone enters one here still has to be checked, but it would still be accepted.

To restore the usual colour I keep the label's foreground from when the pane is built and do not assume black, so the hint goes back to what the look and feel gave it. If that value happens to be null, setting null again makes the label inherit from its parent, as it did before. One limit remains: if a dialog is confirmed with Enter while the cursor is still in the field, the focus may not leave first and the cue may not appear. That is acceptable for something advisory.

Two comments need attention along with the behaviour. The field's comment says that any format checking beyond emptiness is left to the caller, which is no longer the whole truth, so it should say that the pane marks doubtful text and that refusing it is still the caller's business. The class comment should mention the cue and make plain that isValidValue takes no part in it.

A test can build the pane, find the hint label among its children and compare its foreground before and after. It should pin that 10.0.0.300 and a name with a blank inside turn it red, that 10.0.0.5, ::1, server01 and the empty string give the initial colour, and that a good value after a bad one restores it. It should also check that isValidValue and getText answer for 10.0.0.300 as they do now. The focus rule needs a real window or a focusLost event passed to the field's listeners, so I would cover that separately.

@@ -2,37 +2,60 @@
  * Collects a host name or address for an ICMP rule in a text field laid out like HostNamePane: a
  * hint row, then a label beside the field. Unlike that pane, the field has no document filter, so
  * any characters can be typed. isValidValue only asks that the text be non-empty by
- * Utilities.isStrNullOrEmpty, and requestFocus sends focus straight to the field.
+ * Utilities.isStrNullOrEmpty, and requestFocus sends focus straight to the field. The example in
+ * the hint row turns red when the text has the shape of neither a host name nor an IP address;
+ * that is a cue for the user only and has no bearing on isValidValue.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.console.ui.util.Utilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ICMPHostNamePane extends JPanel {
 	
 	private static final long serialVersionUID = -8602057545334764764L;
 	private static final MessageResources MRS = MessageResources.getInstance();
+	
+	private static final Color DOUBTFUL_COLOR = Color.RED;
+	
+	private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+	private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+	private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+	/** Rough shape only: hex digits, dots and at least two colons, then an optional zone. */
+	private static final Pattern IPV6_SHAPE = Pattern.compile(
+			"[0-9A-Fa-f]*:[0-9A-Fa-f:.]*:[0-9A-Fa-f.]*(%\\S+)?");
+	/** Letters of any script, digits and underscores; a hyphen may only stand inside a label. */
+	private static final String WORD = "\\p{L}\\p{M}\\p{N}_";
+	private static final String LABEL = "[" + WORD + "]([" + WORD + "-]*[" + WORD + "])?";
+	private static final Pattern HOST_NAME = Pattern.compile(LABEL + "(\\." + LABEL + ")*\\.?");
 	
 	private JLabel hostLabel = new JLabel(MRS.getString("com.ralrora.scm.console.ui.util.uiutil",
 			"ICMPHostNamePane.label.hostName"));
     private JLabel exampleLabel = new JLabel(MRS.getString("com.ralrora.scm.console.ui.util.uiutil",
     		"ICMPHostNamePane.label.hostExample"));
     /**
-     * Starts as an empty string; the field is left unrestricted, so any format checking beyond
-     * emptiness is left to the caller.
+     * Starts as an empty string; the field is left unrestricted. Text that does not look like a
+     * host is only marked through the example hint, so refusing it is left to the caller.
      */
     private JTextField hostFT = new JTextField("");
+    /** The usual colour of the example hint, put back when the text is no longer doubtful. */
+    private final Color hintColor = exampleLabel.getForeground();
     
     public ICMPHostNamePane(){
         initialize();
@@ -40,6 +63,22 @@
     
     private void initialize(){
         hostFT.setPreferredSize(new Dimension(120,22));
+        hostFT.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                hostTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e){
+                hostTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e){
+                // attribute changes leave the text as it is
+            }
+        });
+        hostFT.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e){
+                markHint(isDoubtfulHost(hostFT.getText()));
+            }
+        });
         
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
@@ -104,6 +143,35 @@
             
     }
         
+    /**
+     * While the user is typing, the mark may only be cleared, because a half-typed address is
+     * always doubtful; focusLost does the full check. Text set from code is judged at once.
+     */
+    private void hostTextChanged(){
+        boolean doubtful = isDoubtfulHost(hostFT.getText());
+        if (doubtful && hostFT.isFocusOwner())
+            return;
+        markHint(doubtful);
+    }
+    
+    private void markHint(boolean doubtful){
+        exampleLabel.setForeground(doubtful ? DOUBTFUL_COLOR : hintColor);
+    }
+    
+    /**
+     * Tells whether the text has the shape of neither a host name nor an IP address. Empty text
+     * is not doubtful; isValidValue answers for that case.
+     */
+    private static boolean isDoubtfulHost(String text){
+        if (text.length() == 0)
+            return false;
+        if (DIGITS_AND_DOTS.matcher(text).matches())
+            return !IPV4.matcher(text).matches();
+        if (text.indexOf(':') >= 0)
+            return !IPV6_SHAPE.matcher(text).matches();
+        return !HOST_NAME.matcher(text).matches();
+    }
+    
     public String getText( ){
         return hostFT.getText();
     }
